The converter cannot handle capacitances below 10 pF. Typing 5 or 4.7 into the picofarad field, or 0.0047 nF, only produces the "Please enter correct value" toast, because every unit field is reduced to a whole number of picofarads with at least two digits. The standard way such small parts are marked, with an R in place of the decimal point as in 4R7, is not understood by the code field, and typing a letter there crashes the app. Values from 0.1 pF up to 10 pF should convert in all four fields, to a tenth of a picofarad, and the code field should show and accept R codes. Values of 10 pF and more must keep converting exactly as they do now.

Every unit field currently ends up in fillFromValue as a string of picofarad digits. That method only accepts 2 to 11 characters without a dot, keeps the first two digits and pads the rest with zeros. The picofarad branch of calculate hands the raw text straight over, so "5" fails the length check and "4.7" fails the dot check. The nanofarad and microfarad branches multiply, cast to long and pass the digits on. A product under 10 pF becomes a single digit, or "0", and fails the same length check. The comment on the nanofarad cast already says so. Half a picofarad to a few picofarads is common for RF and crystal load capacitors, so the converter has a real gap.

The code field has a matching gap. Its branch only accepts exactly three characters without a dot and then calls Double.parseDouble on the whole text with no try around it. A code like "4R7" passes both checks, and parseDouble then throws a NumberFormatException. Nothing catches it on the editor-action or click path, so the activity goes down. The layout probably restricts the code field to digits today, which would keep letters out. But that only means the common marking for small parts cannot be typed at all.

I want one path for small values that every field can reach. I will add fillFromSmallValue(double picos, EditText et), next to fillFromValue. It takes picofarads as a number rather than as text, because the small range needs a decimal. It works in whole tenths of a picofarad: (long) (picos * 10 + 1e-6). The cast drops the remainder instead of rounding, which matches fillFromValue: there, 4750 becomes 4700, and here 4.75 becomes 4.7. The tiny margin is there because a product such as 0.0047 * 1000 can land a hair under 4.7. Without it, that would truncate to 46 tenths and show 4.6. The margin is far smaller than a tenth, so it only lifts a value that lies less than a millionth of a tenth below a whole tenth.

The result is written as the units digit, an R and the tenths digit: 4.7 pF is "4R7" and 1 pF is "1R0". The other three fields are filled with the same DecimalFormat pattern fillFromValue uses, so 4.7 pF shows as 4.7, 0.0047 and 0.0000047. After that, the cursor goes to the end of the source field and the keyboard is hidden, as in fillFromValue.

Two edges need care inside that method. A tenths count below 1 covers zero, anything under 0.1 pF, negative input and NaN, because a cast of NaN to long gives 0. All of these go to showError, since no R code exists for them. The other edge is a value just under 10 whose margin pushes it to 100 tenths. For that case I pass "10" to fillFromValue, which gives code 100 and 10 pF. That is the correct answer, and it avoids a three-digit "10R0".

I considered letting fillFromValue itself accept dots and single digits. That would tangle its char-array arithmetic, which is built around two leading digits and a zero count. The two-character case already carries a divide-by-ten workaround. Keeping fillFromValue untouched for 10 pF and up is the safest way to guarantee that every value which works today gives the same output.

The routing lives in calculate, with one constant, R_CODE_LIMIT = 10. In the nanofarad and microfarad branches, after the existing parse, a product under the limit goes to fillFromSmallValue. Anything else takes the unchanged cast-and-fillFromValue line. The picofarad branch now parses the text first, inside the same kind of try/catch the other branches use. A value under the limit goes to the small path, and otherwise the original text goes to fillFromValue as before, so "4700" and "4700.5" behave exactly as today.

The microfarad branch needs its length limit raised from 7 to 9. With 7 characters the smallest plain decimal is "0.00001", which is 10 pF, so no sub-10 pF value could be typed there. "0.0000047" has 9 characters. Entries of 8 or 9 characters that used to be rejected outright now convert if their result fits. A larger one, such as "1000000.0", still ends in showError through fillFromValue's 11-character limit. The nanofarad limit of 8 already admits "0.0047" and stays.

In the code branch, a three-character text with 'R' or 'r' in the middle and digits on both sides is read as units plus tenths and sent to fillFromSmallValue. Unlike the numeric path, which leaves the code as typed, this path rewrites the field, so "4r7" becomes "4R7". Because the field now takes letters, the numeric path's parse moves into a try/catch that calls showError. A code like "4A7" then gives the toast instead of a crash. The numeric arithmetic itself stays as it is, so "472" still gives 4700, 4.7 and 0.0047.

For letters to be typable at all, onCreate sets the code field's input type to capitalised text without suggestions. It also sets the picofarad field to decimal numbers, so "4.7" can be entered. Both are set in code because this class is what relies on them. The IME options that produce the Done action should be untouched by setInputType, but that still has to be checked on a device.

The keyboard-hiding pair of lines now appears in four places, so I am folding it into a small hideKeyboard helper. The existing calls use either picosEdit's or capCodeEdit's window token. All fields sit in the same window, so using picosEdit's token everywhere changes nothing.

Some behaviour changes at the margins. A two-character picofarad entry like "07" used to go through fillFromValue and show code 70 next to 7 pF. It now becomes 7R0 and 7 pF, which is what the part would be marked. Negative entries in any unit field now fall under the limit and end in showError instead of producing meaningless codes. Non-numeric picofarad text used to reach fillFromValue's parse and could throw there. It now ends in showError. Comments that describe the old limits need updating: the class header, the nanofarad note about one-digit failures and the microfarad "at most 7 characters".

Tests should pin down "4R7" and "4r7" in the code field, giving 4R7, 4.7, 0.0047 and 0.0000047. They should check that "5" in picofarads gives 5R0, 5, 0.005 and 0.000005. They should cover "0.0047" nF and "0.0000047" µF both landing on 4R7, and "0.05" pF giving the error. On the unchanged side, "472" should still give 4700, "4750" pF should still give 472 and 4700, and "4A7" should clear the fields rather than crash. These can run through the same Robolectric activity setup the existing tests use, by focusing a field, setting its text and triggering the Done action.

@@ -3,7 +3,9 @@
  * microfarads, taking the field that has focus when Done is pressed or the button is clicked as
  * the source and rewriting the others. Focus listeners keep one flag per field and show a
  * highlight view for it; calculate() reads those flags, and each unit field is funnelled through
- * fillFromValue() as a whole number of picofarads. Input that fails the checks goes to
+ * fillFromValue() as a whole number of picofarads from 10 pF up, or through fillFromSmallValue()
+ * below 10 pF, where values keep one decimal and the code carries an R in place of the point, as
+ * in 4R7 for 4.7 pF; the code field accepts such R codes too. Input that fails the checks goes to
  * showError(), which clears all fields. Back and the toolbar's up arrow both ask for confirmation
  * before leaving.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,6 +69,12 @@
     private boolean picosFocused = false;
     private boolean nanosFocused = false;
     private boolean microFocused = false;
+
+    /**
+     * Values under this many picofarads are kept to a tenth of a picofarad and written with an R
+     * in the code, such as 4R7 for 4.7 pF; values from it up go through fillFromValue.
+     */
+    private static final double R_CODE_LIMIT = 10;
 
     // Takes a value in picofarads and fills every field from it
     private void fillFromValue(String value, EditText et) {
@@ -103,11 +112,39 @@
             microEdit.setText(df.format(micro));
             // setText replaced the source field's text too, so the cursor is placed after it.
             et.setSelection(et.getText().length());
-            InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            in.hideSoftInputFromWindow(picosEdit.getWindowToken(), 0);
+            hideKeyboard();
         } else {
             showError();
         }
+    }
+
+    // Takes a value under 10 pF and fills every field from it, writing the code with an R in
+    // place of the decimal point
+    private void fillFromSmallValue(double picos, EditText et) {
+        // Whole tenths of a picofarad. Like fillFromValue, the rest is dropped rather than
+        // rounded, so 4.75 pF gives 4.7; the small margin only keeps a product that lands a
+        // hair under a tenth, as 0.0047 * 1000 can, from falling to the tenth below.
+        long tenths = (long) (picos * 10 + 1e-6);
+        if (tenths < 1) {
+            // Zero, negative values and anything under 0.1 pF have no R code.
+            showError();
+            return;
+        }
+        if (tenths >= 100) {
+            // The margin carried a value a hair under 10 pF up to 10, which has a code of its own.
+            fillFromValue(String.valueOf(tenths / 10), et);
+            return;
+        }
+        double value = tenths / 10.0;
+        DecimalFormat df = new DecimalFormat("##########.##########");
+        // Units digit, R, tenths digit: 4.7 pF is 4R7 and 1 pF is 1R0.
+        capCodeEdit.setText((tenths / 10) + "R" + (tenths % 10));
+        picosEdit.setText(df.format(value));
+        nanosEdit.setText(df.format(value / 1000));
+        microEdit.setText(df.format(value / 1000000));
+        // setText replaced the source field's text too, so the cursor is placed after it.
+        et.setSelection(et.getText().length());
+        hideKeyboard();
     }
 
     /**
@@ -120,6 +157,14 @@
         nanosEdit.setText("");
         microEdit.setText("");
         Toast.makeText(context, "Please enter correct value", Toast.LENGTH_SHORT).show();
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard. All fields sit in the same window, so the picofarad field's token
+     * serves for every one of them.
+     */
+    private void hideKeyboard() {
         InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         in.hideSoftInputFromWindow(picosEdit.getWindowToken(), 0);
     }
@@ -148,12 +193,28 @@
         int capCode;
         double picos;
         if (!capCodeValue.isEmpty() && capCodeFocused) {
+            // Three characters with an R in the middle are a value under 10 pF: "4R7" is 4.7 pF.
+            // A capital or small r is taken, and the field is rewritten with a capital.
+            if (capCodeValue.length() == 3
+                    && (capCodeValue.charAt(1) == 'R' || capCodeValue.charAt(1) == 'r')
+                    && Character.isDigit(capCodeValue.charAt(0))
+                    && Character.isDigit(capCodeValue.charAt(2))) {
+                double small = Character.digit(capCodeValue.charAt(0), 10)
+                        + Character.digit(capCodeValue.charAt(2), 10) / 10.0;
+                fillFromSmallValue(small, capCodeEdit);
             // Exactly three characters with no dot: two significant digits, then a power of ten.
-            if ((capCodeValue.length() == 3) && !capCodeValue.contains(".")) {
+            } else if ((capCodeValue.length() == 3) && !capCodeValue.contains(".")) {
                 // Worked for "472": 47.2 splits into 47 and a fraction near 0.2; rounding the
                 // fraction times 100 to 20 removes floating-point error, giving exponent 10 * 0.20
                 // = 2, so 47 * 10^2 = 4700 pF. A code ending in 0 gives 47 pF.
-                double exponent = Double.parseDouble(capCodeValue) / 10;
+                double exponent;
+                try {
+                    exponent = Double.parseDouble(capCodeValue) / 10;
+                } catch (NumberFormatException ex) {
+                    // The field takes letters for R codes; any other letter is no code.
+                    showError();
+                    return;
+                }
                 capCode = (int) exponent;
                 exponent = (exponent - capCode);
                 long cpc = Math.round(exponent * 100);
@@ -165,15 +226,26 @@
                 picosEdit.setText(df.format(pic));
                 nanosEdit.setText(df.format(pic / 1000));
                 microEdit.setText(df.format(pic / 1000000));
-                InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                in.hideSoftInputFromWindow(capCodeEdit.getWindowToken(), 0);
+                hideKeyboard();
             } else {
                 showError();
             }
         } else if (!picosValue.isEmpty() && picosFocused) {
-            // Picofarads go straight to fillFromValue, which applies its own length and dot
-            // checks.
-            fillFromValue(picosValue, picosEdit);
+            // The text is parsed first so that anything that is no number ends in showError.
+            // Values under 10 pF, with or without a decimal point, get an R code; the rest go
+            // to fillFromValue as typed, which applies its own length and dot checks.
+            double typed;
+            try {
+                typed = Double.parseDouble(picosValue);
+            } catch (NumberFormatException ex) {
+                showError();
+                return;
+            }
+            if (typed < R_CODE_LIMIT) {
+                fillFromSmallValue(typed, picosEdit);
+            } else {
+                fillFromValue(picosValue, picosEdit);
+            }
         } else if (!nanos.equals("") && nanosFocused) {
             // Length is checked before parsing; anything that does not parse also ends in
             // showError.
@@ -185,23 +257,31 @@
                     return;
                 }
                 // The cast drops any fraction of a picofarad: "4.7" gives 4700, and "0.1" gives
-                // 100 although the product is slightly above it. Results under 10 pF become one
-                // digit and fail fillFromValue's length check.
-                fillFromValue(String.valueOf((long) picos), nanosEdit);
+                // 100 although the product is slightly above it. Results under 10 pF keep a
+                // tenth of a picofarad instead and get an R code: "0.0047" gives 4.7 pF.
+                if (picos < R_CODE_LIMIT) {
+                    fillFromSmallValue(picos, nanosEdit);
+                } else {
+                    fillFromValue(String.valueOf((long) picos), nanosEdit);
+                }
             } else {
                 showError();
             }
         } else if (!micro.equals("") && microFocused) {
-            // Same steps as nanofarads with a factor of a million and at most 7 characters; "0.01"
-            // gives 10000 pF.
-            if (micro.length() >= 1 && micro.length() <= 7) {
+            // Same steps as nanofarads with a factor of a million and at most 9 characters, so
+            // that "0.0000047" reaches 4.7 pF; "0.01" gives 10000 pF.
+            if (micro.length() >= 1 && micro.length() <= 9) {
                 try {
                     picos = Double.parseDouble(micro) * 1000000;
                 } catch (NumberFormatException ex) {
                     showError();
                     return;
                 }
-                fillFromValue(String.valueOf((long) picos), microEdit);
+                if (picos < R_CODE_LIMIT) {
+                    fillFromSmallValue(picos, microEdit);
+                } else {
+                    fillFromValue(String.valueOf((long) picos), microEdit);
+                }
             } else {
                 showError();
             }
@@ -270,6 +350,13 @@
         nanosEdit = findViewById(R.id.edt_nanos);
         microEdit = findViewById(R.id.edt_micro);
 
+        // The code field takes letters so that an R code such as 4R7 can be typed, in capitals;
+        // the picofarad field takes a decimal point for values under 10 pF.
+        capCodeEdit.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        picosEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
         // Each field gets its own listener, and every one of them calls calculate() on the Done
         // action.
         capCodeEdit.setOnEditorActionListener(createEditorActionListener());
